The cache helpers define LOW_WATERMARK and HIGH_WATERMARK, but nothing turns a file store's real disk usage into a figure that can be compared with them. Each caller that wants to decide when to start or stop cleaning a cache location has to query the store's space, handle a null store or an I/O failure, and do the arithmetic itself. We want a shared way to get the used share of a store or path, and to ask whether it is above the high mark or below the low mark. An unreadable store should be handled safely and never trigger a cleanup by guesswork.

This class is where the cache's tuning values live. LOW_WATERMARK is 0.75 and HIGH_WATERMARK is 0.9, and both are plainly meant to be fractions of a disk's capacity. No helper in the class relates them to an actual store, though. The helpers that are there stop at locating a store with findFileStore, which returns null on an IOException, and naming it with getStoreName, which returns "unknown" for null. Deciding whether a location is getting full therefore falls to each caller. The local cache location already fetches a FileStore through findFileStore, so it, and probably the cache manager later on, would each have to query space, guard against null, catch IOException and divide. That is the gap I want to close here, next to the thresholds themselves.

The core piece is a usage ratio for a FileStore. FileStore offers getTotalSpace and getUsableSpace, and both can throw IOException. I compute (total - usable) / total as a double. I use usable space rather than unallocated space because usable space is what the cache can actually write into. Blocks reserved for the system count as used from the cache's point of view, and that is the cautious direction. I clamp the result into the range 0.0 to 1.0 with Math.max and Math.min. The standard library gives no promise that the two figures are taken at the same instant, and a ratio a little outside that range would only confuse comparisons.

The failure cases need one clear answer. A null store is what findFileStore returns on failure. A total space of zero or less is something odd file systems can report, and a division by zero would give NaN or infinity. An IOException from either query is the third case. For all of these I return a single negative sentinel, exposed as a public constant next to the watermarks so that callers can compare against it. I considered throwing or returning a boxed null instead. That would break the style of this class, where findFileStore already swallows IOException and signals the failure with a value. A negative double also cannot be confused with a real ratio.

I also want a Path form of the ratio, because callers mostly hold a folder rather than a store. It simply chains findFileStore into the store version. A missing folder then gives null, and null gives the unknown value, without any extra branching.

The two watermark checks are where the policy lives, and the unknown case has to be resolved differently in each. Asking whether a store is above the high watermark must answer false when usage is unknown. Cleanup deletes cached data, and doing that because a query failed would be a guess with a cost. Asking whether a store is below the low watermark must answer true when usage is unknown. A cleanup that is already running should then stop instead of continuing with no measure of progress. Both checks are written as a test on a negative usage followed by the threshold comparison. The high check uses >= and the low check uses strict <, so a store sitting exactly at 0.9 starts a cleanup, and one exactly at 0.75 has not yet finished one.

The gap between the two thresholds is deliberate hysteresis, and these helpers keep it. Take a store with 100 units total and 5 usable. The ratio is 0.95, so it is above the high watermark and not below the low one, and a cleanup would begin. With 20 usable the ratio is 0.8 and neither check is true, so a running cleanup goes on and an idle cache stays idle. With 30 usable the ratio is 0.7, so it is below the low watermark and cleanup would stop. Today none of these answers can be obtained from this class at all. A caller gets a FileStore or null, and all of the above is its own job.

Where to put the pieces matters a little for readability. The sentinel goes with the watermark constants, with a short comment that states what the two fractions mean, since nothing says so now. The store ratio follows getStoreName, because both take a possibly null FileStore. The Path form, which builds on findFileStore, and the threshold checks follow findFileStore. No existing method changes. normalizePath, isNetworkPath, getCacheState and the other constants keep their exact behaviour. The calls that take a store's name, check that a store exists or sleep for SYNC_INTERVAL or RETRY_DELAY compile and behave exactly as before. No new import is needed, because FileStore, Path and IOException are already imported, and Math comes from java.lang.

Callers are left for later on purpose. Wiring the checks into the cache manager's cleanup loop is a separate decision about scheduling. This change only supplies the measure and the thresholds' meaning in one place.

A test should pin down several things with a fake or mocked FileStore. It should check the ratio for a few total and usable pairs, including usable equal to total (0.0) and usable zero (1.0). It should check that the unknown value comes back for a null store, for a zero total and for an IOException thrown by either getter. It should check the exact boundary behaviour at 0.9 and 0.75. Finally, it should confirm the asymmetric answers on unknown usage: false for the high check and true for the low check. A Path case pointing at a folder that does not exist should give the unknown value through the Path overload.

@@ -28,8 +28,12 @@
     public static final long MAX_SIZE = 1024L * 1024 * 1024;
     public static final int BLOCK_SIZE = 256 * 1024 * 1024;
     public static final int MAX_CACHE_SIZE = 400 * 1024 * 1024;
+    // Fractions of a file store's total space in use: cleanup starts at HIGH_WATERMARK and
+    // stops once usage falls below LOW_WATERMARK.
     public static final double LOW_WATERMARK = 0.75;
     public static final double HIGH_WATERMARK = 0.9;
+    // Returned by getUsageRatio when a store's usage cannot be determined.
+    public static final double UNKNOWN_USAGE = -1.0;
     public static final Duration SYNC_INTERVAL = Duration.ofMillis(1_500L);
     public static final int MIN_INDEX = 0;
     public static final int NO_INDEX = -1;
@@ -53,6 +57,27 @@
         return store.name();
     }
 
+    public static double getUsageRatio(FileStore store)
+    {
+        // The share of the store's total space that is not usable, from 0.0 to 1.0. A null
+        // store, a store reporting no total space or a failing query gives UNKNOWN_USAGE.
+        if (store == null)
+            return UNKNOWN_USAGE;
+        try
+        {
+            long total = store.getTotalSpace();
+            if (total <= 0)
+                return UNKNOWN_USAGE;
+            long usable = store.getUsableSpace();
+            double ratio = (double) (total - usable) / total;
+            return Math.max(0.0, Math.min(1.0, ratio));
+        }
+        catch (IOException e)
+        {
+            return UNKNOWN_USAGE;
+        }
+    }
+
     public static boolean isNetworkPath(String path)
     {
         // The pattern is anchored at both ends, so find only succeeds when the whole string
@@ -73,6 +98,28 @@
         }
     }
 
+    public static double getUsageRatio(Path path)
+    {
+        // A path whose store cannot be found gives UNKNOWN_USAGE through the null store.
+        return getUsageRatio(findFileStore(path));
+    }
+
+    public static boolean isAboveHighWatermark(FileStore store)
+    {
+        // Unknown usage never asks for a cleanup, so an unreadable store is not emptied on a
+        // guess.
+        double usage = getUsageRatio(store);
+        return usage >= 0 && usage >= HIGH_WATERMARK;
+    }
+
+    public static boolean isBelowLowWatermark(FileStore store)
+    {
+        // Unknown usage counts as below, so a running cleanup stops rather than going on
+        // without a measure.
+        double usage = getUsageRatio(store);
+        return usage < 0 || usage < LOW_WATERMARK;
+    }
+
     public static CacheState getCacheState(Path path)
     {
         // Only the existence of the path is checked: an existing path is ACTIVE, any other is
